The contest list loads more contests in pages, but the adapter has no way to show that anything is happening at the bottom. While the next page is being fetched the list just ends, and once everything is loaded there is no sign that the end has been reached. The list should be able to show one extra row after the last contest that says either "loading" (with a spinner) or "no more contests". Callers choose which, or hide the row. Screens that never use it must look and behave exactly as they do now.

Today the adapter knows two row kinds. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` returns `dataList.size() + 1`, or 0 for a null list. `onBindViewHolder` treats position 0 as the spacer and any other position as `dataList.get(position - 1)`. Nothing in this model lets a row exist after the last contest, because every non-zero position is assumed to map onto the list.

The activity that owns this adapter has both a `refresh` and a `loadMore` path, and each receives the list and the adapter. So paging is clearly part of the screen. The only feedback the user can get during a page fetch is whatever the activity draws outside the RecyclerView. A footer row inside the list is the usual place for that hint, and the adapter is the only thing that can provide it.

I want a third view type for a footer, driven by a small state the caller sets. There are three states: none, loading and no-more. "None" is the default. In that state the count, the view types and the bindings must be exactly what they are today, so the existing activity code keeps working untouched until it opts in.

I also considered having the activity append a sentinel `Contest` to the list to stand for the footer. That would leak a fake entity into `dataList`, which the activity also uses for paging offsets. It would also make a tap on the footer open `CtsDtlAct` with a bogus contest, since every `ContestHolder` gets the click listener. I also considered a boolean "show footer" flag. It cannot tell "loading" apart from "end reached", and those two are exactly the states a paging list alternates between. An int state with public constants fits the file's plain style and needs no new type that callers must learn beyond the constants.

The footer needs a view. The only layouts this file inflates are `item_activity` and `item_empty_20`, and neither suits a spinner with a text. So I build the footer view in code from a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, centred, with padding converted from dp through the display density. The root gets `RecyclerView.LayoutParams` with match-parent width, so it spans the list like the other rows. This keeps the change inside the adapter and avoids depending on resources I would have to create elsewhere. The holder for it, `Footer`, does not implement `BaseHolder`. It takes no contest, and its `update` takes only the state. It gets no click listener, so tapping it does nothing.

The position arithmetic is the core. With the footer shown, it sits at `dataList.size() + 1`, right after the last contest at `dataList.size()`. A private helper checks that the state is not `FOOTER_NONE`, that the list is not null, and that the position equals `dataList.size() + 1`. `getItemViewType` uses it to return `TYPE_FOOTER`. `getItemCount` adds one more row when the state is not `FOOTER_NONE`. A null list still yields 0 rows, footer included, because the count comment promises a null list shows nothing. `onCreateViewHolder` gets a `TYPE_FOOTER` case that calls the builder, and the existing literal `case 1` becomes `TYPE_CONTEST` so the three types are named in one place. The default branch still builds the spacer, and its comment is reworded to mention the new type.

In `onBindViewHolder`, the footer branch goes between the spacer check and the contest branch, and it tests `holder instanceof Footer`. That matters. Without it, the footer position would fall into the `else` and call `dataList.get(dataList.size())`, which throws `IndexOutOfBoundsException`. Testing the holder type rather than recomputing the position also keeps binding consistent with whatever `onCreateViewHolder` produced.

Changing the state has to tell the RecyclerView what moved, or the list will be out of sync. The setter validates the value and throws `IllegalArgumentException` for anything other than the three constants. It returns early when nothing changes, and with a null list it only stores the state, since no rows exist to update. Otherwise there are three cases. Going from none to shown is `notifyItemInserted` at the footer position. Going from shown to none is `notifyItemRemoved`. Switching between loading and no-more is `notifyItemChanged`, so the existing footer view is rebound in place rather than torn down. That keeps the default item animations sensible: the footer fades in, fades out, or just changes text.

One edge case is ordering. The footer position is computed from `dataList.size()` at the moment of the call. The activity mutates the shared list itself, so if it appends a page and calls the setter before it has notified the adapter about the new contests, the footer notification uses a position the RecyclerView does not know yet. I document on the setter that data changes must be notified first. A full `notifyDataSetChanged` afterwards also covers it. The setter, like every notify call, must run on the main thread.

Take a list of three contests. Today `getItemCount` returns 4, types are 0, 1, 1, 1, and position 3 binds `dataList.get(2)`. With the new code and the footer at none, it is the same: 4 rows, types 0, 1, 1, 1, position 3 binds `dataList.get(2)`. After setting the state to loading, the count is 5, position 4 has type 2, and it binds a `Footer` showing the spinner and "Loading...". Setting no-more then keeps 5 rows, notifies position 4 as changed, hides the spinner and shows "No more contests".

Take an empty list with the state at no-more. Today that list shows only the spacer, one row. Now it shows two rows: the spacer at 0 and the footer at position 1, because `0 + 1` is the footer position. That is the right way to tell the user an empty category has nothing to load. A null list stays at 0 rows in every state.

The hint texts are plain literals in the holder, as other hard-coded values in this file are. Moving them to resources can come later without touching the position logic. The file header comment and the `getItemCount` comment both describe a spacer-plus-contests model, so I rewrite them to describe the optional footer row and its position.

A test should pin down these points. With the footer at none, the counts and types match today's for null, empty and non-empty lists. With the footer shown, the count is `size + 2` and only the last position reports `TYPE_FOOTER`. Binding the footer position never touches `dataList`. Each state transition fires the matching insert, remove or change notification at `size + 1`. Setting the same state twice fires nothing, and an unknown state throws.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of contests below one spacer row. Position 0 has view type 0 and gets an Empty
- * holder from item_empty_20. Every later position has type 1 and gets a ContestHolder bound to
- * dataList.get(position - 1). Tapping a contest row opens CtsDtlAct with that contest in a bundle.
+ * Shows a list of contests below one spacer row, optionally followed by a footer row. Position 0
+ * has view type 0 and gets an Empty holder from item_empty_20. Positions 1 to dataList.size() have
+ * type 1 and get a ContestHolder bound to dataList.get(position - 1). When the footer state is not
+ * FOOTER_NONE, one more position after the last contest has type 2 and gets a Footer holder that
+ * shows a loading hint or an end-of-list hint. Tapping a contest row opens CtsDtlAct with that
+ * contest in a bundle.
  */
 package com.pelromex.deerwar.adapter;
 
@@ -9,9 +12,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,6 +35,23 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // No footer row is shown below the contests.
+    public static final int FOOTER_NONE = 0;
+
+    // The footer row shows a spinner and a loading hint while the next page is fetched.
+    public static final int FOOTER_LOADING = 1;
+
+    // The footer row tells the user that every contest has been loaded.
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_SPACER = 0;
+
+    private static final int TYPE_CONTEST = 1;
+
+    private static final int TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_NONE;
+
     private final LayoutInflater inflater;
 
     private final List<Contest> dataList;
@@ -40,10 +64,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 1 builds a contest row. Every other type builds the spacer, and getItemViewType
-        // returns only 0 for that case.
+        // TYPE_CONTEST builds a contest row and TYPE_FOOTER builds the load-more footer. Every
+        // other type builds the spacer, and getItemViewType returns only TYPE_SPACER for that case.
         switch (viewType) {
-            case 1: {
+            case TYPE_FOOTER: {
+                holder = createFooter(parent);
+                break;
+            }
+            case TYPE_CONTEST: {
                 ItemActivityBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_activity, parent, false);
                 holder = new ContestHolder(binding);
                 break;
@@ -60,12 +88,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Row 0 is the spacer, so contest rows are shifted by one; for example, position 3 shows
-        // dataList.get(2).
+        // dataList.get(2). The footer, when shown, follows the last contest and reads no data.
         if (position == 0) {
             if (holder instanceof BaseHolder) {
                 Empty h = (Empty) holder;
                 h.update(null, position);
             }
+        } else if (holder instanceof Footer) {
+            ((Footer) holder).update(footerState);
         } else {
             Contest item = dataList.get(position - 1);
             if (holder instanceof BaseHolder) {
@@ -77,14 +107,71 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the spacer. A null list shows nothing, not even the spacer,
-        // while an empty list shows only the spacer.
-        return null == dataList ? 0 : dataList.size() + 1;
+        // One extra row is added for the spacer and one more for a shown footer. A null list shows
+        // nothing, not even the spacer or footer, while an empty list shows only those rows.
+        if (null == dataList) {
+            return 0;
+        }
+        return dataList.size() + 1 + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_SPACER;
+        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_CONTEST;
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the last contest. Call it on the main thread,
+     * and only after the adapter has been notified of any change to the contest list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int oldState = footerState;
+        footerState = state;
+        if (null == dataList) {
+            return;
+        }
+        int footerPosition = dataList.size() + 1;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && null != dataList && position == dataList.size() + 1;
+    }
+
+    private Footer createFooter(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        root.addView(progress);
+        TextView hint = new TextView(context);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.leftMargin = padding / 2;
+        root.addView(hint, hintParams);
+        return new Footer(root, progress, hint);
     }
 
     private class ContestHolder extends RecyclerView.ViewHolder implements BaseHolder<Contest> {
@@ -138,4 +225,27 @@
         public void update(Category item, int position) {
         }
     }
+
+    /**
+     * Load-more footer built in code; it shows a small spinner while loading and only a hint once
+     * every contest has been loaded. It has no click listener, so tapping it opens nothing.
+     */
+    private class Footer extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+
+        private final TextView hint;
+
+        private Footer(LinearLayout root, ProgressBar progress, TextView hint) {
+            super(root);
+            this.progress = progress;
+            this.hint = hint;
+        }
+
+        private void update(int state) {
+            boolean loading = state == FOOTER_LOADING;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            hint.setText(loading ? "Loading..." : "No more contests");
+        }
+    }
 }
